When a multi-server approval is a redraft or reaccept, the list of servers involved is built from the approval itself plus the one approval it replaces. That rejected approval is read only from the local database: if it was never copied to this server, the whole send fails. If the rejected approval was itself a redraft, the servers of the earlier rounds are never included, so they never receive the modify-line request. The server list should cover the whole chain of rejected approvals. Any approval in that chain that is missing locally should be fetched from its origin server first, as already happens for the original approval.

Today `getOtherServerList` starts from `MultiServerApprUtil.getAllOtherServerList(hoxAi)`. When `hoxAi.isReDraftReAccept()` is true, it loads exactly one more approval, the one named by `hoxAi.hsRejectedApprID`, through `ApprUtil.getApprovalInfoFromDB`, and appends that approval's servers. A non-zero return code from the load throws a `MultiServerSynchronizeException` naming the rejected ID. The collected list then goes to `resolveServerConfig` and ends up in `ai.msApprRuntimeInfo`, which the sender uses.

I see two gaps in that. First, the load assumes the rejected approval is already stored on this server. The class already knows how to handle an approval that is missing locally: `syncApprovalContextWithOrgServer(tm, HS_ID)` checks `existApprovalContext` and, if the approval is absent, asks the server encoded in the ID's `getSvrID()` for it and applies the answer through `tm`. But in this class that is only applied to `hsOrgApprID`, from `synchronize`. A rejected approval that lives only on another server therefore makes the local load fail, and the exception aborts the send.

Second, the lookup goes exactly one level deep. If the rejected approval is itself a redraft or reaccept, its own `hsRejectedApprID` is never followed. Servers that took part only in an earlier round are left out of the server config. Since `resolveServerList` is also used on the result-reflection path, where the result is sent to a server chosen from `msApprRuntimeInfo`, the incomplete list probably affects that path too.

The fix belongs in the server-list building, not in `synchronize`. `resolveServerList` is called directly on the reflection path without `synchronize` running first. If I synced the rejected approval inside the `ApprovalInfo` overload of `syncApprovalContextWithOrgServer`, that path would still load an approval that is not present. Putting the sync right before each database load covers both callers. It also keeps `synchronize` unchanged: the original approval is still synced first, then servers are resolved, then the sender sends.

I will move the rejected-approval handling into a new private method that walks the chain. It starts from the incoming approval. As long as the current approval is a redraft or reaccept, it takes its `hsRejectedApprID` and syncs that ID from its origin server. Then it loads the approval from the database, appends its servers and moves on to the loaded approval. `getOtherServerList` keeps its shape: the approval's own servers first, then, only for a redraft or reaccept, whatever the walk returns. The order of the list stays as today: the incoming approval's servers, then the first rejected approval's, then deeper ones after them.

A walk over stored data needs a way to end if the data is bad. I keep a `HashSet` of the ID strings already visited. `String.valueOf` keeps a missing ID from failing on `toString()`. If an ID comes round again, the walk stops, logs a warning and keeps the servers already found. A cycle is corrupt history, and refusing the whole send over it would be worse than sending to the servers the walk already found. I also cap the walk with a constant, `MAX_REJECTED_CHAIN_DEPTH`, set to 32, and handle it the same way. Each step may send a command to another server, so an unbounded chain would mean an unbounded number of remote calls inside one transaction. The cap is checked against the set size after the add. The first rejected approval is therefore always processed, and the walk stops before loading the thirty-third.

A failed load still throws, with the same message text as today: the method tag `[MultiServerSynchronizeHelper.getOtherServerList]`, the `getApprovalInfoFromDB()` failure note and `hsRejectedApprID = ` followed by the ID. At the first level that ID is exactly `hoxAi.hsRejectedApprID`, so the existing message is unchanged for the case that exists today. At deeper levels it names the ID whose load failed. I keep the tag pointing at `getOtherServerList`, because that is the entry point a reader of the log will know.

One edge case is a null ID. If `hsRejectedApprID` is a null ID, the sync returns at once because of its `isNullID()` check. The load then runs exactly as it does now, so whatever happens today for such data still happens. I do not add a new branch for it.

Another edge case is an approval that already exists locally. `existApprovalContext` returns true, no command is sent, and the step costs one local existence check more than today. For the common single-level redraft whose rejected approval is local, the result is the same list as now.

Compatibility needs checking. `getOtherServerList` already declares `MultiServerSynchronizeException`, while the public `resolveServerList` calls it without declaring anything. So the exception is unchecked, and the new private method can declare it the same way without touching any caller. `resolveServerList` keeps its signature, so the callers on the modify-line path and on the reflection path compile as they do. What callers will notice is that `resolveServerList` can now send ask-sync commands to other servers, and the comments must say so. I will update the class header, the javadoc of `resolveServerList` and the comment inside `getOtherServerList`, which today describes the single-level load.

Here is an example with concrete data. Take a redraft X whose `hsRejectedApprID` is A, where A is stored locally and is itself a reaccept of B. B exists only on the server encoded in B's ID, and B's approval line includes server 7, which neither X nor A touches. Today the list is servers(X) plus servers(A); B is never read and server 7 is missing from the config. With the walk, A is found locally and loaded, and A's servers are added. B is then synced from its origin server, loaded and added. B is not a redraft, so the walk ends, and the list is servers(X), servers(A), servers(B), including 7.

A second example: a redraft Y whose rejected approval C was never copied here. Today `getApprovalInfoFromDB` returns non-zero and the exception with `hsRejectedApprID = C` aborts the send. With the walk, C is first requested from the server encoded in C's ID, applied through `tm` and then loaded. The send goes ahead, unless the origin server cannot provide it, in which case the same exception appears as before.

Tests should pin down several cases. A non-redraft approval gives exactly `getAllOtherServerList` of itself, with no database load and no command. A single-level redraft with a local rejected approval gives the same list as today and sends no command. A two-level chain adds the second approval's servers after the first's. A missing rejected approval triggers exactly one ask-sync to its origin server. A chain where A points back to A stops after one load with a warning. A failed load at any depth throws with the message naming that level's ID.

@@ -2,7 +2,9 @@
  * Keeps approval state consistent across servers in a multi-server approval flow. synchronize
  * first makes sure the approval named by the original approval ID exists locally, fetching it from
  * the server encoded in that ID if not. It then fills the runtime info with the servers involved
- * before sending a modify-line request. getResultForSynchronize packages the transaction and
+ * before sending a modify-line request. For a redraft or reaccept, the servers include those of
+ * every approval in the chain of rejected approvals; each of them is first synced from its own
+ * origin server in the same way. getResultForSynchronize packages the transaction and
  * folder-deploy lists collected in the transaction manager into a result object.
  */
 package com.hs.gw.multiserver.bizproc;
@@ -19,12 +21,16 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
 public class MultiServerSynchronizeHelper {
 	
 	private Logger logger = Logger.getLogger(MultiServerSynchronizeHelper.class);
+	
+	/** Upper bound on how many rejected approvals are followed for one redraft or reaccept. */
+	private static final int MAX_REJECTED_CHAIN_DEPTH = 32;
 	
 	/**
 	 * Each list is copied only if its transaction-manager slot holds one; an empty slot just
@@ -77,7 +83,8 @@
 	
 	/**
 	 * Server config and the save department's server ID are both written into ai.msApprRuntimeInfo
-	 * for later sends.
+	 * for later sends. For a redraft or reaccept, rejected approvals that are missing locally are
+	 * fetched from their origin servers while the server list is built, so this may send commands.
 	 */
 	public void resolveServerList(TManagerIF tm, ApprovalInfo ai)
 	{
@@ -89,25 +96,65 @@
 	private ArrayList getOtherServerList(TManagerIF tm, ApprovalInfo hoxAi) throws MultiServerSynchronizeException
 	{
 		ArrayList otherServers;
-		int rc = 0;
 		
 		otherServers = MultiServerApprUtil.getAllOtherServerList(hoxAi);
 		
-		// For a redraft or reaccept, the rejected approval is loaded from the database and its
-		// servers are added too; a failed load throws.
-		if (hoxAi.isReDraftReAccept()) {
-
-			ApprovalInfo DBAi = new ApprovalInfo();
-			rc = ApprUtil.getApprovalInfoFromDB(tm, hoxAi.hsRejectedApprID, DBAi);
-			if(rc != 0) 
-				throw new MultiServerSynchronizeException("[MultiServerSynchronizeHelper.getOtherServerList]"
-						+ " ApprUtil.getApprovalInfoFromDB() FAILED, hsRejectedApprID = " + hoxAi.hsRejectedApprID );
-			otherServers.addAll(MultiServerApprUtil.getAllOtherServerList(DBAi));
-		}
+		// For a redraft or reaccept, every approval in the chain of rejected approvals is synced,
+		// loaded from the database and its servers are added too; a failed load throws.
+		if (hoxAi.isReDraftReAccept())
+			otherServers.addAll(getRejectedChainServerList(tm, hoxAi));
 		
 		if (logger.isDebugEnabled())
 			logger.debug("[MultiServerSynchronizeHelper.getOtherServerList] otherServers = " + otherServers);
 		return otherServers;
+	}
+	
+	/**
+	 * Follows ai's chain of rejected approvals. Each one is first synced from the server encoded in
+	 * its ID, then loaded from the database, and its servers are collected in chain order. The walk
+	 * ends at an approval that is not a redraft or reaccept; it also stops, with a warning, at an ID
+	 * already visited or after MAX_REJECTED_CHAIN_DEPTH approvals. A failed load throws.
+	 */
+	private ArrayList getRejectedChainServerList(TManagerIF tm, ApprovalInfo ai) throws MultiServerSynchronizeException
+	{
+		ArrayList servers = new ArrayList();
+		HashSet visited = new HashSet();
+		ApprovalInfo current = ai;
+		int rc = 0;
+		
+		while (current.isReDraftReAccept()) {
+			
+			HS_ID rejectedId = current.hsRejectedApprID;
+			
+			if (!visited.add(String.valueOf(rejectedId))) {
+				logger.warn("[MultiServerSynchronizeHelper.getRejectedChainServerList] rejected approval chain"
+						+ " loops back to hsRejectedApprID = " + rejectedId);
+				break;
+			}
+			
+			if (visited.size() > MAX_REJECTED_CHAIN_DEPTH) {
+				logger.warn("[MultiServerSynchronizeHelper.getRejectedChainServerList] rejected approval chain"
+						+ " longer than " + MAX_REJECTED_CHAIN_DEPTH + ", stopped at hsRejectedApprID = " + rejectedId);
+				break;
+			}
+			
+			syncApprovalContextWithOrgServer(tm, rejectedId);
+			
+			ApprovalInfo DBAi = new ApprovalInfo();
+			rc = ApprUtil.getApprovalInfoFromDB(tm, rejectedId, DBAi);
+			if(rc != 0) 
+				throw new MultiServerSynchronizeException("[MultiServerSynchronizeHelper.getOtherServerList]"
+						+ " ApprUtil.getApprovalInfoFromDB() FAILED, hsRejectedApprID = " + rejectedId );
+			servers.addAll(MultiServerApprUtil.getAllOtherServerList(DBAi));
+			
+			if (logger.isDebugEnabled())
+				logger.debug("[MultiServerSynchronizeHelper.getRejectedChainServerList] added servers of"
+						+ " hsRejectedApprID = " + rejectedId + ", depth = " + visited.size());
+			
+			current = DBAi;
+		}
+		
+		return servers;
 	}
 	
 	void syncApprovalContextWithOrgServer(TManagerIF tm, ApprovalInfo ai)
@@ -120,7 +167,8 @@
 	/**
 	 * Nothing is sent for a null ID or an approval that already exists locally. Otherwise the ID's
 	 * own server ID picks the server to ask, and the returned command applies its result through
-	 * tm.
+	 * tm. Besides the original approval, this is also used for each rejected approval followed while
+	 * the server list of a redraft or reaccept is built.
 	 */
 	public void syncApprovalContextWithOrgServer(TManagerIF tm, HS_ID apprId)
 	{
